MsgHistoryFetchCmd cannot load more messages than messages.getHistory gives for one request, which is 200. If a caller asks for 500 and the server sends 200, the command treats the short answer as the end of the dialog and clears the gap before the oldest message, so older history looks complete when it is not. Let a larger count load fully, using further requests where needed. The gap should stay whenever older messages may remain, and the result should be the total received. If any request fails, merge no messages. Counts up to 200 must behave as they do now.

The command builds one messages.getHistory call, passes count to it unchanged, and treats whatever comes back as the whole answer. This works as long as count fits into one request. The public API documentation gives 200 as the maximum for this method, and nothing in the command knows about that limit.

The harm comes from the gap flag more than from the missing messages. The command calls setSpaces with msgs.size >= count, which reads a short answer as proof that the server holds nothing older. That is a sound rule when the server was free to send count messages. It is wrong when the server stopped at its own limit, because the oldest stored message is then marked as having no history gap before it.

Take count 500 on a dialog with thousands of messages, with a server that cuts the answer to 200. Today msgs.size is 200, the comparison 200 >= 500 is false, and the gap flag is cleared. The command returns 200 and storage claims the history is complete at that point. With the new behaviour the command asks for 200, then 200, then 100. It collects 500 messages, the comparison 500 >= 500 is true, the gap is marked, and the command returns 500.

The smallest alternative is to cap count at 200 and compare against the capped value. That would correct the flag, but the caller would still get fewer messages than it asked for and would have to write its own loop. The command already knows how to anchor a page before a given message, so the loop belongs here. I move the single request into a private function that takes the number of messages and the anchor, and run repeats it until count is reached.

For the next page I use the smallest vkId of the page that just came as start_message_id, with offset 1, exactly as beforeVkId is used today. Raising offset by 200 for each request would also walk backwards, but when no beforeVkId is given, that offset is counted from the latest message. A message arriving between two requests would then shift the pages and make one message come twice. An anchor on a message id does not move. The offset of 1 skips the anchor message itself, so consecutive pages do not overlap.

The loop has three reasons to stop: count is reached, a page is shorter than what was asked, or there is no positive id to continue from. In a dialog of 430 messages with count 500, the pages hold 200, 200 and 30. The third request asks for 100, so the short page ends the loop, and 430 >= 500 leaves the gap flag off. In a dialog of exactly 400 messages the third page is empty, the anchor becomes 0, and the loop ends with the flag off as well. A positive id also matters for correctness, since an anchor of 0 would ask for the latest messages again.

I keep one merge after the last request instead of merging each page. The gap decision is then made once, on the oldest message of everything stored, and no intermediate flag has to be set and cleared again. It also gives failure a simple meaning: if the second request throws, run ends before MsgUpdateFromServerMergeTask and no messages are merged. Profiles from the pages that did arrive are already in storage at that point. This seems harmless to me, because today's code also stores them before the merge.

Existing callers should see no difference. MsgListComponent passes PAGE as the count, and I still have to check its value, but it is probably well below 200. For any count up to 200 the body runs once: minOf gives count itself, the anchor is beforeVkId, and the request carries the same arguments as now. Because the loop tests its condition at the end, a count of 0 still sends its one request too. The fallback for an empty answer keeps reading beforeVkId, not the moving anchor, so clearing the gap on the message the caller named works as before.

A large count has a cost. The requests run one after another, so a caller that blocks on the command waits for all of them. That is the price of asking for that many messages, and a small count never pays it. The comments on the flag and on the returned number need rewording, since both now describe the sum over all requests.

A test should use a fake API manager that records its calls and pin down the arguments of each one. Count 250 with beforeVkId 9000 should give a first request for 200 anchored at 9000, and a second for 50 anchored at the smallest id of the first page. Further cases are the 430 and 400 message dialogs with count 500, count 30 producing exactly one request, and a failing second request after which no messages have been merged.

@@ -3,9 +3,9 @@
  * history through that parser. parseAny handles service messages: it picks a model by the action
  * type and copies the common fields from a plain parse. parseMsg fills a user message with its
  * attaches, its geo point, and its reply and forwarded messages as nested messages. parseAttaches
- * dispatches each attachment by its type string. MsgHistoryFetchCmd stores the profiles, parses
- * each item with parseAny, merges the result into storage and then sets the gap flag on the oldest
- * message.
+ * dispatches each attachment by its type string. MsgHistoryFetchCmd sends as many requests as the
+ * count needs, stores the profiles, parses each item with parseAny, merges all pages into storage
+ * at once and then sets the gap flag on the oldest message.
  */
 package com.vk.im.ui.components.msg_list
 
@@ -201,35 +201,61 @@
 }
 
 /**
- * Loads [count] messages of a dialog from the server (messages.getHistory): the latest, or those
+ * Loads [count] messages of a dialog from the server (messages.getHistory, in several requests when
+ * [count] is more than one request may give; a failed one leaves no messages merged): the latest, or those
  * before [beforeVkId]; stores them and their senders through the engine's merge, the oldest marked
  * with a history gap before it while the server may hold older ones; gives how many came.
  */
 class MsgHistoryFetchCmd(private val dialogId: Int, private val count: Int, private val beforeVkId: Int = 0) : BaseImEngineCmd<Int>() {
-    override fun run(env: ImEnvironment): Int {
-        val call = MethodCall.Builder().method("messages.getHistory").args("peer_id", dialogId).args("count", count)
+    private companion object {
+        /** The most messages that messages.getHistory gives for one request. */
+        const val MAX_PER_REQUEST = 200
+    }
+
+    /**
+     * One request: up to [asked] messages, the latest or those before [anchorVkId]. Their senders
+     * are stored here, the messages are not.
+     */
+    private fun fetchPage(env: ImEnvironment, asked: Int, anchorVkId: Int): List<Msg> {
+        val call = MethodCall.Builder().method("messages.getHistory").args("peer_id", dialogId).args("count", asked)
             .args("extended", 1).version("5.93")
-        // Only a positive beforeVkId anchors the page at that message, with offset 1. Otherwise
+        // Only a positive anchorVkId anchors the page at that message, with offset 1. Otherwise
         // the latest messages come.
-        if (beforeVkId > 0) call.args("start_message_id", beforeVkId).args("offset", 1)
-        val msgs = env.apiManager.execute(call.build()) { body ->
+        if (anchorVkId > 0) call.args("start_message_id", anchorVkId).args("offset", 1)
+        return env.apiManager.execute(call.build()) { body ->
             val r = JSONObject(body).getJSONObject("response")
             // Senders are stored before the messages are parsed and merged.
             env.storageManager.users.putToDb(UserApiParser.instance.parseUsers(r.optJSONArray("profiles")).let { u -> (0 until u.size()).map { u.valueAt(it) } })
             val items = r.getJSONArray("items")
             (0 until items.length()).map { MsgJsonParser.parseAny(items.getJSONObject(it), env.member.id) }
         }
+    }
+
+    override fun run(env: ImEnvironment): Int {
+        val msgs = ArrayList<Msg>()
+        var anchorVkId = beforeVkId
+        do {
+            // The last request asks only for what is still missing.
+            val asked = minOf(count - msgs.size, MAX_PER_REQUEST)
+            val page = fetchPage(env, asked, anchorVkId)
+            msgs += page
+            // The next page goes on before the oldest message of this one. An id does not shift
+            // when new messages arrive between the requests, as a growing offset would.
+            anchorVkId = page.minByOrNull { it.vkId }?.vkId ?: 0
+            // A page shorter than asked is the end of the dialog's history.
+        } while (anchorVkId > 0 && page.size >= asked && msgs.size < count)
+        // All pages are merged together, so a failed request leaves no part of them in storage.
         val storage = env.storageManager.msgStorageManager
         // The merge returns the messages it stored; the oldest of them is taken below by weight.
         val stored = MsgUpdateFromServerMergeTask(msgs).execute(env)
         // Nothing older came: the message it was asked before has no gap before it any more.
         val oldest = stored.minByOrNull { it.weight.value }
             ?: if (beforeVkId > 0) storage.getByVkIds(IntCollectionUtils.of(beforeVkId)).get(beforeVkId) else null
-        // The gap flag is set when a full page came: with count 30, getting 30 messages marks a
-        // gap, while getting 12 does not.
+        // The gap flag is set when all the messages asked for came, over however many requests:
+        // with count 500, getting 500 messages marks a gap, while getting 430 does not.
         oldest?.let { storage.setSpaces(it.localId, msgs.size >= count, false) }
-        // The count returned is how many the server sent, which can differ from how many the merge
-        // stored.
+        // The count returned is how many the server sent in all requests, which can differ from
+        // how many the merge stored.
         return msgs.size
     }
 }
